Holding and releasing the compare control, or dragging the strength slider, can make the stretch editor's guide overlays come back at the wrong moment. Each release of the compare control queues its own 500 ms restore, so after a quick second press and release an earlier timer brings the overlays back too soon. A restore queued by the compare control can also show the overlays while the slider thumb is still being dragged. The overlays should come back only 500 ms after the latest compare release, and stay hidden for as long as the slider is being dragged.

Two things in this view hide the stretch editor's overlays for a while: the compare control and the seek bar. Each toggles them through `stretchView.setDrawTips`, but the two do not know about each other. The compare control also does not know about its own earlier timers.

When the compare control is released, the touch listener sets `comparing` to false and hides the overlays. It then posts a fresh anonymous `Runnable` to `stretchView` with a 500 ms delay. That runnable turns the overlays back on if `comparing` is false. Nothing ever cancels an earlier runnable. The `comparing` flag only protects the case where a press is still held when a timer fires. It does nothing when the user presses and releases again before an older timer runs out.

Here is an example with the current lines. The user releases at t=0, presses again at t=100 and releases at t=200. The first runnable fires at t=500. At that moment `comparing` is false, so the overlays come back 300 ms after the last release instead of 500 ms. The second runnable fires at t=700 and sets them on again, which changes nothing. The intended "stay off for 500 ms after release" only holds for the first release in a burst.

The second problem is the seek bar. `onStartTrackingTouch` hides the overlays while the thumb is dragged, and `onStopTrackingTouch` shows them again. Suppose the user releases compare at t=0 and starts dragging the slider at t=100. At t=500 the pending compare runnable checks only `comparing`, finds it false, and turns the overlays on in the middle of the drag. The comment on `onStartTrackingTouch` promises they stay hidden while the thumb is dragged, and that promise is broken.

The root cause is that the restore is a new, untracked object every time, and its condition covers only one of the two reasons for hiding. My fix has two parts. First, I keep a single restore runnable as a field, so it can be cancelled with `removeCallbacks` before each new post and whenever something else takes over the overlays. Second, I track seek bar dragging in its own boolean, and the restore checks both flags.

With those pieces the compare release cancels any pending restore and then posts the one runnable again. The deadline always counts from the latest release. A compare press cancels a pending restore too. That is not strictly needed, because the flag would block it, but it keeps at most one restore ever in the queue.

On the seek bar side, `onStartTrackingTouch` sets the tracking flag, cancels any pending restore and hides the overlays. `onStopTrackingTouch` clears the flag and shows the overlays only when the compare control is not held. During a compare hold the editor is `GONE` and the compare release will schedule its own restore, so turning the overlays on there would only pre-empt that restore.

I considered an alternative the code itself suggests: keep the anonymous runnables and stamp each release with a counter or time, so stale runnables can recognise themselves and do nothing. That still leaves dead callbacks in the queue. It also needs the same extra check for seek bar dragging anyway. Cancelling one known runnable is simpler and matches how `postDelayed` is meant to be paired with `removeCallbacks`.

Here are the same examples under the new lines. Release at t=0, press at t=100, release at t=200: the press cancels the first restore, the second release posts the only one, and the overlays return at t=700. Release compare at t=0, start dragging at t=100: the drag start cancels the restore, so nothing fires at t=500. The overlays stay hidden until the thumb is let go, and `onStopTrackingTouch` restores them then because `comparing` is false.

One more case concerns the runnable's lifetime. If the bar is dismissed within 500 ms of a compare release, the restore is still queued on `stretchView`. I cancel it in `onDetachedFromWindow`. `stretchView` is null when the constructor returned early for a null or recycled bitmap, and in that case no restore can have been posted, so the cancel is skipped. The runnable field itself is only ever posted after `layoutStretchView` has created `stretchView`, so its `run` can safely use it.

Nothing a caller sees changes. The constructor signature, `setBarViewControlListener`, the listener callbacks, the confirm result and the back key handling are untouched. The scale mapping in `onProgressChanged` is also left alone. Only the timing of the overlay toggle calls differs. The comment on `comparing` has to be rewritten, because the flag is no longer the only thing that stops an early restore. The comment above the compare release needs to mention that the delay restarts.

A test should pin down the two sequences above. After release, press and release in quick succession, `setDrawTips(true)` must not be called until 500 ms after the last release. After a compare release followed by a seek bar drag start, no `setDrawTips(true)` may happen until `onStopTrackingTouch`. It should also check that letting go of the seek bar while compare is held does not turn the overlays on.

@@ -29,10 +29,27 @@
 
     private ImageView sourceImageView;
     /**
-     * True while the compare control is held; it lets the delayed runnable skip restoring the
-     * overlays if a new press has started.
+     * True while the compare control is held; the overlays are not restored while it is set.
      */
     private boolean comparing = false;
+
+    /**
+     * True while the seek bar thumb is being dragged; the overlays stay hidden until it is released.
+     */
+    private boolean trackingSeekBar = false;
+
+    /**
+     * The single pending restore of the overlays. It is cancelled before every new post, so only the
+     * latest compare release decides when the overlays come back, and a seek bar drag cancels it.
+     */
+    private final Runnable restoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!comparing && !trackingSeekBar) {
+                stretchView.setDrawTips(true);
+            }
+        }
+    };
 
 
     private BarViewControlListener listener;
@@ -109,6 +126,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     comparing = true;
+                    stretchView.removeCallbacks(restoreTipsRunnable);
                     sourceImageView.setVisibility(View.VISIBLE);
                     stretchView.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -116,17 +134,11 @@
                     comparing = false;
                     sourceImageView.setVisibility(View.GONE);
                     stretchView.setVisibility(View.VISIBLE);
-                    // Overlays stay off for 500 ms after release; the runnable turns them back on
-                    // only if no new press began in that time.
+                    // Overlays stay off for 500 ms after the latest release; any earlier pending
+                    // restore is dropped so the delay starts again from this release.
                     stretchView.setDrawTips(false);
-                    stretchView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!comparing) {
-                                stretchView.setDrawTips(true);
-                            }
-                        }
-                    }, 500);
+                    stretchView.removeCallbacks(restoreTipsRunnable);
+                    stretchView.postDelayed(restoreTipsRunnable, 500);
                 }
                 // Consuming every event keeps the UP and CANCEL events coming to this listener.
                 return true;
@@ -182,6 +194,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A restore still pending when the bar goes away must not run afterwards.
+        if (stretchView != null) {
+            stretchView.removeCallbacks(restoreTipsRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Linear map from progress to scale: 0 gives 0.8, 50 gives 1.0 and 100 gives 1.2.
         float resultScale = 0.8f + progress * 0.004f;
@@ -190,12 +211,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Overlays are hidden while the thumb is dragged and restored on release.
+        // Overlays are hidden while the thumb is dragged and restored on release; a pending
+        // restore from the compare control must not show them mid-drag.
+        trackingSeekBar = true;
+        stretchView.removeCallbacks(restoreTipsRunnable);
         stretchView.setDrawTips(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        stretchView.setDrawTips(true);
+        trackingSeekBar = false;
+        // While compare is held its own release schedules the restore.
+        if (!comparing) {
+            stretchView.setDrawTips(true);
+        }
     }
 }
